The invite-audience dialog asks the server for room members only once, when it is built. The caller keeps the built dialog in a field, so when it is shown again later the list can be out of date. Members who have since taken a mic still appear and can be "invited" again, and members who joined afterwards are missing. I want a builder option that makes the dialog reload the member list each time it is opened. When this happens, the new rows should replace the old ones. Without the option, the dialog should behave exactly as it does today.

Right now `build` creates the dialog and inflates the `ListView`. It then creates two collections as locals: the `audience` list of `UserInfo` and the `names` `ArrayAdapter`. Finally it posts a single `HttpUtils.headerPost` for `ROOM_USER_LIST`. The reply adds every member whose chat id is not in `RoomManager.getInstance().getOnMicPositionUserList()`. Nothing else ever touches those two collections. They live only in the closures inside `build`, so once the reply has arrived the list is frozen for the life of the dialog.

That is fine for a dialog that is built, shown once and thrown away. The room control code, however, holds the dialog in an `inviteAudienceDialog` field. It probably shows that instance more than once. Seating changes all the time in a live room, so the "not on mic" filter runs against a snapshot that may be minutes old. A member who went on mic after the reply still shows as a row. Tapping that row hands a seated `UserInfo` to the listener, which then tries to put someone on a mic who is already on one.

Here is a concrete case. Five members are in the room and two are seated, so the reply adds three rows, which matches the existing comment. Suppose one of those three then takes a mic and the host opens the dialog again. Today the three rows are unchanged, and one of them is stale. With the new option set, opening the dialog posts a fresh request. Its reply sees five members and three seated, so the list is rebuilt to two rows.

To make a reload possible, the request and the two collections have to live on the dialog instead of in `build`. I will move `audience`, the `names` adapter, the `roomId` and the option flag into fields of `InviteAudienceDialog`. The request moves into a public `refreshAudience` method on the dialog. `build` then fills those fields, and the click listener keeps indexing `audience` by row position. It gets `audience` from `dialog.audience` instead of a fresh local. The position-to-member pairing still holds, because the reply still adds to both collections in the same order.

A reload means the reply has to replace the rows, not append to them. So before the loop, `onSuccess` clears both `audience` and `names`. For the first and only fetch in today's flow, both are already empty, so clearing changes nothing there. On later fetches it drops the old rows in the same callback that adds the new ones. Since `names.add` already updates the list view from this callback, it presumably runs on the main thread. That means no tap can land between the clear and the adds. The comment saying the list "stays empty" when `data.data` is not a `JSONObject` or has no `result` array becomes "is left empty". After a clear, an unusable reply really does empty a list that had rows.

`onError` and `onCancle` do nothing today, and I keep it that way. A failed reload then leaves the rows from the last good reply in place rather than blanking the dialog. That seems like the better failure mode for a picker the host is looking at. I will note it in a comment inside `onError`.

Overlapping requests are a new concern that reloading creates. If the host opens, closes and reopens quickly, two requests can be in flight, and the older reply could arrive last and overwrite fresher data. I will keep an `int requestSerial` on the dialog. `refreshAudience` increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the field. Only the latest request's reply fills the list. Replies that arrive out of order are dropped rather than merged.

For the trigger, I considered reloading in `onStart` or through an `OnShowListener`. An `OnShowListener` would take the caller's own listener slot away, which a caller may already use. I prefer overriding `show()`. The override refreshes only when the option is on and `isShowing()` is false. Calling `show()` on a dialog that is already open does not fire a redundant request, while each real opening does.

The default has to stay exactly as it is, so the option is off unless the builder turns it on, like `cancelable`. When it is off, `build` calls `refreshAudience()` once, right away. This gives the same single request with the same URL, token, `"chatRoomId"` key and room id as today. When it is on, `build` skips that call, so the first `show()` does the first fetch and the first opening does not pay for two requests. A dialog built with the option but never shown sends nothing, which is harmless. The room id is still captured at build time, as it is today, so a later `setRoomId` on the builder has no effect on an existing dialog. The header comment describes build as always posting the request and the reply filling the list "later". I will rewrite it to cover both modes, replacement on each reply and the dropping of older replies.

Making `refreshAudience` public also lets a caller force a reload while the dialog is open, for example after a mic change event. That is a small bonus and not the main purpose. The new builder method `setRefreshOnShow` is the only name a caller must use. `setCancelable`, `setRoomId`, `setOnAudienceItemClickListener` and `build` keep their signatures, so the existing caller compiles and behaves the same.

A test should pin down several things. Without the option, exactly one request is posted at build time and none on `show()`. With the option, no request is posted at build time, and one is posted on each `show()` while the dialog is not showing. A second reply replaces the rows instead of appending. In the five-members example, going from two seated to three seated takes the rows from three to two. A reply to an earlier request that arrives after a later one leaves the list untouched. After an error, the previous rows and their position-to-member mapping remain intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of room members who are not seated on any mic, and hands the tapped member's
- * UserInfo to a listener. build returns the dialog at once with an empty list, then posts a
- * request for the room's member list with the stored room id and RoomManager's token. The reply
- * fills the list later. Two lists stay in step, the UserInfo entries and the names shown, so a row
+ * UserInfo to a listener. build returns the dialog at once with an empty list. Unless the builder
+ * asks for a refresh on every show, build then posts a request for the room's member list with the
+ * stored room id and RoomManager's token; with that option each show that opens the dialog posts
+ * the request instead. Each reply replaces the list, and a reply to an older request than the
+ * latest is dropped. Two lists stay in step, the UserInfo entries and the names shown, so a row
  * position picks the matching member.
  */
 package dcz.wyyx.com.room.ui.widget;
@@ -38,8 +40,66 @@
         void onItemClick(UserInfo info);
     }
 
+    private final List<UserInfo> audience = new ArrayList<>();
+    private ArrayAdapter<String> names;
+    private String roomId;
+    private boolean refreshOnShow;
+    // Counts requests so that only the reply to the latest one fills the list.
+    private int requestSerial;
+
     private InviteAudienceDialog(Context context) {
         super(context, R.style.mo_chatroom_DialogNoTitle);
+    }
+
+    /**
+     * 重新拉取房间成员, 回来后替换当前列表
+     */
+    public void refreshAudience() {
+        final int serial = ++requestSerial;
+        HttpUtils.headerPost(SealMicUrls.DOMAIN + SealMicUrls.ROOM_USER_LIST, BaseResult.class, new OnResponse<BaseResult>() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onSuccess(BaseResult data) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply fills the list instead.
+                    return;
+                }
+                // If the data field is not a JSON object, or has no result array, the list
+                // is left empty.
+                JSONArray members = data.data instanceof JSONObject ? ((JSONObject) data.data).optJSONArray("result") : null;
+                List<String> seated = RoomManager.getInstance().getOnMicPositionUserList();
+                // The reply replaces earlier rows; both lists are cleared together to stay in step.
+                audience.clear();
+                names.clear();
+                // Members whose chat id is among the seated users from RoomManager are
+                // skipped; for example, five members with two seated add three rows.
+                for (int i = 0; members != null && i < members.length(); i++) {
+                    UserInfo user = DetailRoomInfo.parseUserInfo(members.optJSONObject(i));
+                    if (!seated.contains(user.getChatId())) {
+                        audience.add(user);
+                        // ArrayAdapter.add refreshes the list view as names arrive.
+                        names.add(user.getNickName());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The rows from the last good reply stay.
+            }
+        }, RoomManager.getInstance().phpToken, "chatRoomId", roomId);
+    }
+
+    @Override
+    public void show() {
+        // Only a show that opens the dialog refreshes; calling show on an open dialog does not.
+        if (refreshOnShow && !isShowing()) {
+            refreshAudience();
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -47,6 +107,7 @@
         private boolean cancelable;
         private String roomId;
         private OnAudienceItemClickListener listener;
+        private boolean refreshOnShow;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +123,14 @@
             return this;
         }
 
+        /**
+         * 每次打开时重新拉取成员, 默认只在 build 时拉取一次
+         */
+        public Builder setRefreshOnShow(boolean refreshOnShow) {
+            this.refreshOnShow = refreshOnShow;
+            return this;
+        }
+
         public Builder setOnAudienceItemClickListener(OnAudienceItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -73,9 +142,11 @@
             dialog.setCancelable(cancelable);
             final ListView list = (ListView) View.inflate(context, R.layout.mo_mic_invite_audience_dialog, null);
             dialog.setContentView(list);
-            final List<UserInfo> audience = new ArrayList<>();
-            final ArrayAdapter<String> names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-            list.setAdapter(names);
+            final List<UserInfo> audience = dialog.audience;
+            dialog.names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            dialog.roomId = roomId;
+            dialog.refreshOnShow = refreshOnShow;
+            list.setAdapter(dialog.names);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,33 +157,10 @@
                     }
                 }
             });
-            HttpUtils.headerPost(SealMicUrls.DOMAIN + SealMicUrls.ROOM_USER_LIST, BaseResult.class, new OnResponse<BaseResult>() {
-                @Override
-                public void onCancle() {
-                }
-
-                @Override
-                public void onSuccess(BaseResult data) {
-                    // If the data field is not a JSON object, or has no result array, the list
-                    // stays empty.
-                    JSONArray members = data.data instanceof JSONObject ? ((JSONObject) data.data).optJSONArray("result") : null;
-                    List<String> seated = RoomManager.getInstance().getOnMicPositionUserList();
-                    // Members whose chat id is among the seated users from RoomManager are
-                    // skipped; for example, five members with two seated add three rows.
-                    for (int i = 0; members != null && i < members.length(); i++) {
-                        UserInfo user = DetailRoomInfo.parseUserInfo(members.optJSONObject(i));
-                        if (!seated.contains(user.getChatId())) {
-                            audience.add(user);
-                            // ArrayAdapter.add refreshes the list view as names arrive.
-                            names.add(user.getNickName());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            }, RoomManager.getInstance().phpToken, "chatRoomId", roomId);
+            // With refresh on show, the first show posts the first request instead.
+            if (!refreshOnShow) {
+                dialog.refreshAudience();
+            }
             return dialog;
         }
     }
